In the CMS multi-line parser, a begin line's event type is assigned once provisionally and then possibly overwritten a few statements later, so readers must combine two places to learn the rule. State that rule once, with every line keeping the type it gets today.

When a line begins an event, the BEGIN_GC case calls setGcEventType straight away, choosing GCEventType.YOUNG if the line contains YOUNG and GCEventType.FULL otherwise. It then works out isFullPause and the cause, and only after that tests for "Pause Initial Mark" or "Full " and calls setGcEventType again with FULL. The first value is therefore provisional, and nothing at that call says so. Precedence between the markers is expressed by the order of two assignments with unrelated work between them, which is easy to break when someone moves a statement.

I want the decision to be one expression of the rule, with the stronger markers tested first and the YOUNG substring consulted only when neither is present. A private static helper that takes the line and returns the type does that, and the case then makes a single setGcEventType call. I could fold everything into one conditional inside the case, but three contains checks in a ternary read worse than an early return. Dropping the override because initial mark lines rarely mention Young would change the rule for a line that holds both, so I keep both markers and their exact text, including the trailing space in "Full ".

A line ending in "GC(3) Pause Young (Allocation Failure)" gets YOUNG now and is not overridden; the helper skips the first test and returns YOUNG. "GC(4) Pause Initial Mark" gets FULL twice today, and FULL once afterwards. The case where the order matters is a line with both "Full " and "Young": today it is set to YOUNG and then to FULL, while the helper returns FULL directly. A line with none of the markers ends as FULL either way.

The one difference in sequence is that setGCCauseType now runs after the final type is set rather than after the provisional one. That setter probably just stores its argument, but this is worth checking in GCEvent. The full-pause flag and the cause are still derived from the line itself. A test should parse begin lines for a young pause, an initial mark, a full pause and a line with both markers, and pin the resulting event types.

@@ -106,16 +106,10 @@
 					Java9MultiLineGCParser.parseJava9Timestamp(currentLine, gcLog, gcEvent);
 
 					phaseDetail = null;
-					gcEvent.setGcEventType(currentLine.contains(YOUNG) ? GCEventType.YOUNG : GCEventType.FULL);
+					gcEvent.setGcEventType(typeOfCMSBeginLine(currentLine));
 					// The full-pause flag is reset for each new event from its begin line.
 					isFullPause = Java9MultiLineGCParser.isFullPause(currentLine).value();
 					gcEvent.setGCCauseType(GCCauseType.findGCCauseType(currentLine));
-
-					// Initial mark and full collections override the young/full choice made from
-					// the YOUNG substring.
-					if (currentLine.contains("Pause Initial Mark") || currentLine.contains("Full ")) {
-						gcEvent.setGcEventType(GCEventType.FULL);
-					}
 					break;
 				}
 				case GC_MARKING: {
@@ -287,6 +281,18 @@
 	}
 
 	/**
+	 * Initial mark and full collections are typed FULL even if the line also contains the YOUNG
+	 * substring; only without those markers does YOUNG decide.
+	 */
+	private static GCEventType typeOfCMSBeginLine(final String p_currentLine) {
+		if (p_currentLine.contains("Pause Initial Mark") || p_currentLine.contains("Full ")) {
+			return GCEventType.FULL;
+		}
+
+		return p_currentLine.contains(YOUNG) ? GCEventType.YOUNG : GCEventType.FULL;
+	}
+
+	/**
 	 * Checks run in a fixed order and the first match wins, so a line that contains both " Real="
 	 * and "->" is GC_TIME, not HEAP_SPACE.
 	 */
